The ruler down the left edge of the level screens is laid out like a centimetre ruler: a long tick every tenth, a medium one every fifth, and labels 1, 2, 3… on the long ticks. Its spacing, though, comes from density-independent pixels. Those follow the device's density bucket, not the real size of the screen, so on most phones the "centimetres" are noticeably too long or too short. The ticks should be one physical millimetre apart, based on the panel's reported density. When a device reports a density that cannot be right, the ruler should fall back to today's spacing.

The constructor builds the ruler once. It takes a tick spacing from UnitConverter.dpToPxExact(context, 6.25F), divides the screen height by it to get tickCount, and fills lineCoords with four floats per tick at y = tick × spacing. It also places one label per ten ticks, with label i's baseline one spacing above tick 10(i+1). The tick-length rule makes every tenth tick long and every fifth medium, and the labels count up from 1. So this is meant as a millimetre and centimetre ruler, and 6.25 dp is the dp value that comes out to about one millimetre at the nominal 160 dp per inch (6.25 / 160 inch is 0.99 mm).

The problem is that dp is not a physical unit. It scales with the density bucket, and the bucket is a rough category, not a measurement of the glass. The existing comment gives density 3, which is the 480 dpi bucket, and an 18.75 px spacing. If that panel really has 440 pixels per inch, one tick is 18.75 / 440 inch, about 1.08 mm, and the long tick just below the label "1" stands about 1.08 cm from the top edge. A ruler that is off by eight percent is worse than no ruler, because people will trust it.

Android already reports the measured density in DisplayMetrics.ydpi, and the constructor already holds displayMetrics to read the screen size. Converting is just ydpi / 25.4 pixels per millimetre. The ruler runs vertically, so ydpi is the right axis. xdpi and ydpi probably swap with rotation, so this stays correct in whichever orientation the views are built.

The catch is that ydpi is not always trustworthy. Some devices report zero, or a value that clearly has nothing to do with the panel. I don't want a bogus value to turn the ruler into a handful of huge ticks or thousands of overlapping ones. So the new spacing method accepts ydpi only when it is finite, positive, and within a factor of maxDpiDeviation (1.5) of displayMetrics.densityDpi. Anything else returns the old 6.25 dp spacing through the same dpToPxExact call as today. That means a device with a broken ydpi looks exactly as it does now, and only devices with a believable measurement change.

I considered always using densityDpi / 25.4 instead of the dp value. That would only swap one bucket-based approximation for another that is marginally different, and it would fix nothing. I also considered scaling the tick lengths and label positions physically, but those are visual sizes, not measurements. Their dp-based lengths (labelTextSize for long ticks, mediumTickSize, smallTickSize) and labelX stay as they are. Only the distance between ticks carries meaning.

For the ratio check, a 1.5 factor leaves room for real panels that sit well off their bucket while still rejecting nonsense such as a ydpi of 160 on a 480 bucket (ratio 0.33) or something in the thousands. If densityDpi itself is not positive, there is nothing to compare against, so the method skips that check and uses the finite, positive ydpi.

The spacing logic lives in a private instance method called from the constructor. Being private, it is not a virtual call, so it cannot run into the same problem the getAccentColor call has with unassigned subclass fields. The three new constants are ordinary final instance fields in the style of edgeRatio and labelSpacing. They are initialised before the constructor body runs, so the helper can read them.

Here is an example with the new code: a 1920 px tall screen with ydpi 440 and densityDpi 480. The ratio is about 0.92, so ydpi is accepted and the spacing is 440 / 25.4 ≈ 17.32 px. tickCount becomes (int) (1920 / 17.32) = 110, so there are 11 labels, and label "1" has its baseline at 9 × 17.32 ≈ 155.9 px. Today the same device gets 18.75 px spacing, 102 ticks, 10 labels, and label "1" at 168.75. A second example is the same screen reporting ydpi 0. The new code falls back to 18.75 px and produces exactly today's 102 ticks and 10 labels.

The label count still follows tickCount / 10, and the label baseline formula is unchanged. On a denser ruler there are simply more labels, and the last label's long tick is still within the drawn ticks whenever tickCount is not an exact multiple of ten. Nothing outside the constructor reads spacing directly. drawGrid only consumes lineCoords, labels, labelX, labelY and gridPaint, so drawing needs no change. Subclasses and the listener callbacks are untouched, and both LevelView and AngleLevelView only call into formatAngle, the animate methods and the notify methods, none of which depend on the spacing.

Several comments describe the old behaviour and become wrong or incomplete. The class header says only "a ruler of ticks and numeric labels", and I want it to say the ticks are physical millimetres with a fallback. The constructor comment about "one tick every 6.25 dp" needs to describe the physical spacing and give both the ydpi example and the fallback figures. The label comment's 168.75 example is now only the fallback case. The tick-loop comment should say which tick is a centimetre and which a half centimetre, and that only the spacing is physical.

A test should construct a concrete level view, for example under Robolectric, with controlled DisplayMetrics. For ydpi 440 and densityDpi 480 on a 1920 px screen, it should check that lineCoords[5] (the second tick's y) is about 17.32, and that labels has 11 entries. For ydpi 0, 160 or NaN on the same density 3 setup, it should assert the 18.75 px spacing and 10 labels. Another case should pin the boundary: a ydpi exactly 1.5 times densityDpi is still accepted, while a value just beyond it falls back.

One thing still to check is whether anything relies on the ruler having exactly the dp-based tick count, such as screenshot tests. The tick count now depends on the panel's measured density, so any such expectations would need to use the fallback configuration.

@@ -1,8 +1,10 @@
 /*
  * Shared base for level views. The constructor derives the center, margins and text sizes from the
- * display size, loads the font, and precomputes a ruler of ticks and numeric labels down the left
- * edge. Subclasses draw their own content and call super.draw, which adds the ruler only when
- * drawEnabled is set. Color changes go through animateColor or animateTwoColors, which use the
+ * display size, loads the font, and precomputes a ruler down the left edge with one tick per
+ * physical millimetre and a numeric label per centimetre, scaled from the panel's reported
+ * vertical density when that value is plausible. Subclasses draw their own content and call
+ * super.draw, which adds the ruler only when drawEnabled is set. Color changes go through
+ * animateColor or animateTwoColors, which use the
  * animating flag as a one-at-a-time gate that AnimatingResetListener clears. Sensor angles arrive
  * through updateSensor; listener callbacks go out through the notify methods, which do nothing
  * while no listener is set.
@@ -29,6 +31,18 @@
     protected float smallTickSize;
     protected final float shadowRatio = 0.1F;
     protected final float labelSpacing = 60.0F;
+    /** Millimetres in one inch, used to turn the panel's dots per inch into tick spacing. */
+    protected final float mmPerInch = 25.4F;
+    /**
+     * Spacing used when the reported density cannot be trusted: 6.25 dp, close to one millimetre
+     * at the nominal 160 dp per inch.
+     */
+    protected final float fallbackTickSpacingDp = 6.25F;
+    /**
+     * Largest factor by which the reported vertical dpi may differ from the density bucket before
+     * it is treated as bogus.
+     */
+    protected final float maxDpiDeviation = 1.5F;
     protected float mediumTickSize;
     protected ArgbEvaluator colorEvaluator;
     protected Animator.AnimatorListener animationListener;
@@ -82,17 +96,20 @@
         this.animating = false;
         this.colorEvaluator = new ArgbEvaluator();
         this.animationListener = new AnimatingResetListener(this);
-        float spacing = UnitConverter.dpToPxExact(context, 6.25F);
-        // One tick every 6.25 dp down the full height. At density 3 on a 1920 px screen the
-        // spacing is 18.75 px, giving 102 ticks and 102 / 10 = 10 labels.
+        float spacing = tickSpacing(context, displayMetrics);
+        // One tick every physical millimetre down the full height. With a reported ydpi of 440 the
+        // spacing is 440 / 25.4 = 17.32 px, so a 1920 px screen gets 110 ticks and 110 / 10 = 11
+        // labels. When ydpi is rejected the spacing falls back to 6.25 dp, which at density 3 is
+        // 18.75 px, giving 102 ticks and 10 labels.
         int tickCount = (int) (this.screenHeight / spacing);
         this.lineCoords = new float[(tickCount * 4)];
         this.labels = new String[(tickCount / 10)];
         this.labelY = new float[(tickCount / 10)];
         for (int label = 0; label < this.labels.length; label++) {
             this.labels[label] = String.valueOf(label + 1);
-            // Label i's baseline sits one spacing above tick 10(i+1), the (i+1)th long tick. With
-            // 18.75 px spacing, label "1" sits at 168.75.
+            // Label i's baseline sits one spacing above tick 10(i+1), the (i+1)th centimetre mark.
+            // With 17.32 px spacing, label "1" sits at about 155.9; with the 18.75 px fallback it
+            // sits at 168.75.
             this.labelY[label] = (label + 1) * spacing * 10.0F - spacing;
         }
         this.labelX = UnitConverter.dpToPx(context, this.mediumTickSize + 2.0F);
@@ -106,7 +123,8 @@
         this.gridPaint.setColor(getAccentColor());
         this.gridPaint.setTextAlign(Paint.Align.LEFT);
         this.gridPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        // ruler ticks: long every 10th, medium every 5th, short otherwise
+        // ruler ticks: long every centimetre (10th), medium every half centimetre (5th), short for
+        // each remaining millimetre. Tick lengths stay in dp; only their spacing is physical.
         for (int tick = 0; tick < tickCount; tick++) {
             int length = tick % 10 == 0 ? UnitConverter.dpToPx(context, this.labelTextSize) : tick % 5 == 0 ? UnitConverter.dpToPx(context, this.mediumTickSize) : UnitConverter.dpToPx(context, this.smallTickSize);
             // Four floats per tick: a horizontal segment from x = 0 to its length at y = tick ×
@@ -116,6 +134,29 @@
             this.lineCoords[(tick * 4) + 2] = length;
             this.lineCoords[(tick * 4) + 3] = tick * spacing;
         }
+    }
+
+    /**
+     * Pixels between two ruler ticks, one physical millimetre apart. DisplayMetrics.ydpi reports
+     * the panel's measured vertical density, while dp only follows the density bucket, which can
+     * differ noticeably from the glass. Some devices report a ydpi of zero or one unrelated to the
+     * panel, so a value that is not finite, not positive, or further than maxDpiDeviation from
+     * densityDpi falls back to the 6.25 dp spacing.
+     */
+    private float tickSpacing(Context context, DisplayMetrics displayMetrics) {
+        float fallback = UnitConverter.dpToPxExact(context, this.fallbackTickSpacingDp);
+        float ydpi = displayMetrics.ydpi;
+        if (Float.isNaN(ydpi) || Float.isInfinite(ydpi) || ydpi <= 0.0F) {
+            return fallback;
+        }
+        float bucketDpi = displayMetrics.densityDpi;
+        if (bucketDpi > 0.0F) {
+            float ratio = ydpi / bucketDpi;
+            if (ratio > this.maxDpiDeviation || ratio < 1.0F / this.maxDpiDeviation) {
+                return fallback;
+            }
+        }
+        return ydpi / this.mmPerInch;
     }
 
     protected String formatAngle(float angle) {
